The policy interface promises that every getter declaring NIUnauthorizedServerException has a NoAuEx form, but the user account list has none. Callers that only want to display accounts must wrap getUserAccounts in try/catch. Provide the exception-free form for the account list too.

The class comment states that each getter throwing NIUnauthorizedServerException has a NoAuEx counterpart. That holds for getPasswordMinAge, getPasswordMinLength, getPasswordHistory, getDaysToExpire and getMaxFailedLogins. It does not hold for getUserAccounts, which throws the exception and has no companion. Code that only lists accounts, and already uses the NoAuEx getters for the numeric settings, still has to handle the checked exception for this one call. Both the documented contract and the convention the interface follows are broken at this point.

I want to change only this interface. A plain abstract method would force the implementing class to change as well, and the implementation class would no longer compile until it does. A default method avoids that. It calls getUserAccounts and catches NIUnauthorizedServerException, so the existing implementation picks it up unchanged and can still override it later. I considered letting the exception through as an unchecked wrapper. That would defeat the point of a NoAuEx form, whose callers expect a value and not a failure.

When access is refused, the default returns an empty NIUserAccount array. Display code can then iterate without a null check, and an empty array reads naturally as "no accounts visible". Any other result from getUserAccounts, including a null the implementation might return, passes through unchanged, so the two methods agree whenever the caller is authorized. For example, if getUserAccounts returns three accounts today, getUserAccountsNoAuEx returns the same three. If getUserAccounts throws, the old code leaves the caller to catch it, and the new method returns an array of length 0. The class comment names getUserAccounts explicitly so the contract matches the methods that exist.

A test should cover both paths with a small stub implementation. An authorized stub must return the identical array. A stub whose getUserAccounts throws must produce a non-null, zero-length array. The interface now relies on default methods, so the build has to be on Java 8 or later. That probably already holds, but it still has to be checked.

@@ -3,8 +3,8 @@
 import com.ibm.storage.ess.ni.exception.NIUnauthorizedServerException;
 
 /**
- * Local password and account policy. Each getter that throws NIUnauthorizedServerException has a
- * NoAuEx form that does not declare that exception.
+ * Local password and account policy. Each getter that throws NIUnauthorizedServerException,
+ * including getUserAccounts, has a NoAuEx form that does not declare that exception.
  */
 public interface NILocalAuthenticationPolicy extends NIAuthenticationPolicy
 {
@@ -81,6 +81,24 @@
     public NIUserAccount[] getUserAccounts() throws NIUnauthorizedServerException;
 
     /**
+     * Same accounts as getUserAccounts, without the checked exception. If the
+     * caller is not authorized, an empty array is returned instead.
+     *
+     * @return the locally-defined user accounts, or an empty array
+     */
+    public default NIUserAccount[] getUserAccountsNoAuEx()
+    {
+        try
+        {
+            return getUserAccounts();
+        }
+        catch (NIUnauthorizedServerException e)
+        {
+            return new NIUserAccount[0];
+        }
+    }
+
+    /**
     * This method sets the entire list of user accounts for the ESS.
     */                                           
     public void setUserAccountList(NIUserAccount[] userAccounts);
